When the face frame moves to a new step while the previous step's progress animation is still running, that old animation keeps writing into the new step. Two animations can also run at once and fight over the same value. The frame can then flicker or settle on a fill the caller never asked for. Only the latest requested progress should drive the ring.

setProgressWithAnimation creates a fresh ValueAnimator on every call whose target differs from the current progress and starts it, but keeps no reference to it. Nothing ever stops it, so it runs its full 500 ms and calls setProgress on every frame. setCurrentStepIndex sets progress to 0 so the new step starts empty. It cannot stop an animator that is still in flight, though, and the next frame of that animator overwrites progress again. The fragment calls setCurrentStepIndex(index) and then setProgressWithAnimation(score) for each step, so a step change that arrives within 500 ms of the last score hits this directly.

Take maxStep 3 and step 0 animating from 0 towards 90, then step 1 set 200 ms later with score 0. setCurrentStepIndex sets progress to 0. setProgressWithAnimation(0) sees this.progress == progress and returns early. The old animator then carries on and finishes at 90, now on step 1. The ring shows an arc of 120 * 90 / 100 - 3 = 105 degrees from 210 where the score was 0. With a non-zero score instead, both animators run together and progress jumps between their values every frame.

The fix is to keep the running animator in a field and cancel it whenever a newer source of truth arrives. That means at the start of setProgressWithAnimation and in setCurrentStepIndex, before progress is reset. Cancelling in setProgressWithAnimation has to happen before the equality check. Otherwise a call whose target equals the current in-between value would return and leave the old animation heading elsewhere. I prefer cancelling to reusing one animator with setIntValues: a cancelled ValueAnimator sends no further update callbacks, which is exactly what is needed. I clear the field after cancelling, so the null check stays simple.

After the change, the same sequence cancels the step 0 animator in setCurrentStepIndex. The early return in setProgressWithAnimation(0) then leaves progress at 0, and step 1 stays empty. A test should start one animation, change the step or request another value before it ends, and check that progress ends at the last requested value with no later updates from the first animator. setProgress itself is unchanged and still only sets the value and redraws.

@@ -45,6 +45,7 @@
 
     private int currentStepIndex = 0;
     private int progress = 0;
+    private ValueAnimator progressAnimator;
     private int diameter;
 
     @Override
@@ -125,7 +126,12 @@
 
     public void setCurrentStepIndex(int stepIndex) {
         // The index is capped at the last step, and progress is reset so the new step starts
-        // empty.
+        // empty. A progress animation still running for the previous step is stopped so it
+        // cannot keep filling the new one.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
         this.currentStepIndex = Math.min(maxStep - 1, stepIndex);
         this.progress = 0;
         postInvalidate();
@@ -145,11 +151,17 @@
     }
 
     public void setProgressWithAnimation(int progress) {
+        // Only the latest request drives the ring; an animation still running is stopped first.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
         if (this.progress == progress)
             return;
         // Animates linearly from the current progress over 500 ms, and each frame redraws through
         // setProgress.
         ValueAnimator anim = ValueAnimator.ofInt(this.progress, progress);
+        progressAnimator = anim;
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
